The log-draining and client-accepting branches of this runnable are harder to follow than the work they do. The drain loop carries an interrupt through a nullable variable and a labelled continue, and the accept branch spells out the same "is the server socket still open" question twice, re-reading the shared socket each time. Please simplify both so each exit is obvious and that question is answered in one place. Messages, posted tasks, error codes and their order must stay as they are. One difference is welcome: a stop landing between check and accept should no longer risk a null failure.

Two branches of run() do real looping work, and both carry more bookkeeping than the work needs. Branch 2 takes items from LogUtil.logQueue and hands them to LogUtil.appendLogLine. Branch 4 binds a server socket and accepts clients. In each, the ways out of the loop are what a maintainer most needs to see, and they are the hardest part to read.

In branch 2 an InterruptedException is caught inside the loop, stored in a nullable variable declared before the outer try, and tested straight afterwards. If the variable is still null, a labelled continue goes round again; otherwise the thread re-interrupts itself, logs a warning and breaks. Since the variable is only ever set in that catch and the loop breaks in the same pass, it never holds anything across iterations. It is a detour around what a catch block already expresses.

The simplest shape is one try around the whole loop, with a catch for InterruptedException between it and the existing finally. An interrupt then leaves the loop by itself, and the catch restores the flag and logs. The nullable variable, the label, the inner try and the saved thread reference all lose their reason to exist. I could keep the inner try and move the handling into its catch with a break, but that leaves two nested try blocks where one says the same thing.

The order of effects in that branch matters, so I check it. Today an interrupt during take() gives the interrupt flag set, then the "Log writer thread interrupted." warning with the exception attached, then the "Log writer thread finished." message from the finally. With the catch on the outer try the sequence is identical, because the catch body finishes before the finally runs. The normal end, when LogUtil is no longer initialized and the queue is empty, still breaks and reaches only the finished message.

A concrete run helps. Suppose LogUtil is no longer initialized and the queue holds "a" and "b". Under the present code the first pass sees a non-empty queue, takes "a", finds the stored exception null and continues; the second does the same with "b"; the third breaks. Under the new code the passes are the same, minus the null test: "a" and "b" are appended and the third pass breaks. I also keep reading isInitialized() before fetching the queue, and fetching the queue once per pass, so the check and the take still refer to the same object.

Branch 4 has a different kind of repetition. The loop condition asks whether WifiP2pUtils.serverSocket is non-null and not closed, and the catch asks the exact negation. Each question reads the property twice, with a non-null assertion on the second read, and the accept call reads it once more with another assertion. The two conditions have to stay exact opposites for the shutdown handling to make sense, yet nothing ties them together.

I want that question in one private function that returns the current socket if it is usable and null otherwise. The loop takes its socket from it and breaks on null; the catch compares the result with null. Returning the socket rather than a Boolean is deliberate: the loop needs the object anyway, and a Boolean would push it back to a second read and an assertion before accept(). Reading the property once inside the function also lets the type system carry the non-null fact.

This brings the one behavioural difference. Today, if another thread clears the property after the loop condition passes but before accept() is called, the assertion throws a NullPointerException, which neither IOException handler catches. With the socket held locally, accept() runs on the object that was checked. If whoever clears the property also closes the socket, which is probably so but should be confirmed in WifiP2pUtils, accept() throws an IOException and the catch treats it as an ordinary stop, posting d(6).

I considered keeping the bound socket in a local for the whole loop and never going back to WifiP2pUtils. That would be shorter still, but it changes what the loop follows: at present each pass looks at whatever the shared property holds then, and clearing it is a way to end the loop. Asking again on every pass, and again in the catch, preserves that. So does leaving the quiet exit alone: when the check at the top of the loop fails, no d(6) is posted, today or afterwards.

The catch itself becomes an if and an else followed by a single break. For an accept() that fails because the socket has been closed, the present code posts d(6) and breaks, and the new code does the same. For an IOException while the socket is still open, both post ErrorLogTask with the exception and code 2, then leave the loop. Previously the break stood in two places, which suggested the two outcomes differ in more than the task they post.

The remaining temporaries go the same way. The pair from findAvailablePort() can be unpacked into a socket and a port directly, keeping the port stored before the socket and both before d(5) is posted, as the comment there requires. The values named task exist only to be handed to EventBus.post on the next statement or so, so I pass them straight in. The outer handler keeps code 3, and its comment about findAvailablePort stays above the post it describes.

Tests should pin the exits rather than the structure. For the drain: queued items are appended in order before the loop ends after shutdown, and an interrupt while waiting leaves the thread's interrupt flag set. For the accept branch: d(5) comes first, closing the socket during accept() yields d(6) and no ErrorLogTask, and an IOException on an open socket yields code 2 and no d(6). The race on a cleared property is hard to time reliably, so I would rather rely on the single read than on a flaky test for it.

@@ -20,35 +20,26 @@
     override fun run() {
         when (c) {
             2 -> {
-                val writerThread = Thread.currentThread()
-                var interruptedException: InterruptedException? = null
                 try {
-                    writerLoop@ while (true) {
-                        val bool = LogUtil.isInitialized()
+                    while (true) {
+                        val initialized = LogUtil.isInitialized()
                         val logQueue = LogUtil.logQueue
-                        try {
-                            // The loop ends only when LogUtil is no longer initialized and the
-                            // queue is empty, so lines queued before shutdown are still written.
-                            if (!bool && logQueue.isEmpty()) {
-                                break
-                            }
-                            // take() blocks, so while LogUtil stays initialized and nothing is
-                            // queued, the thread waits here.
-                            val line = logQueue.take() // 阻塞直到有新项可用
-                            LogUtil.appendLogLine(line!!)
-                        } catch (e: InterruptedException) {
-
-                            interruptedException = e
+                        // The loop ends only when LogUtil is no longer initialized and the queue
+                        // is empty, so lines queued before shutdown are still written.
+                        if (!initialized && logQueue.isEmpty()) {
+                            break
                         }
-                        // interruptedException is set only by the catch above; until then the loop
-                        // keeps draining.
-                        if (interruptedException == null) continue@writerLoop
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again for code that runs later on this thread.
-                        writerThread.interrupt() // 恢复中断状态
-                        Log.w("LogOut", "Log writer thread interrupted.", interruptedException)
-                        break
+                        // take() blocks, so while LogUtil stays initialized and nothing is
+                        // queued, the thread waits here.
+                        val line = logQueue.take() // 阻塞直到有新项可用
+                        LogUtil.appendLogLine(line!!)
                     }
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the draining. Catching InterruptedException clears the
+                    // thread's interrupt flag, so it is set again for code that runs later on
+                    // this thread.
+                    Thread.currentThread().interrupt() // 恢复中断状态
+                    Log.w("LogOut", "Log writer thread interrupted.", e)
                 } finally {
                     Log.i("LogOut", "Log writer thread finished.")
                 }
@@ -62,42 +53,39 @@
                 try {
                     // The port is stored before d(5) is posted, so case 5 prints the newly bound
                     // port.
-                    val portAndSocket: Pair<ServerSocket, Int> = WifiP2pUtils.findAvailablePort()
-                    WifiP2pUtils.defaultPort = portAndSocket.second
-                    WifiP2pUtils.serverSocket = portAndSocket.first
+                    val (boundSocket, port) = WifiP2pUtils.findAvailablePort()
+                    WifiP2pUtils.defaultPort = port
+                    WifiP2pUtils.serverSocket = boundSocket
                     Log.e("WiFiP2PUtils", "ServerSocket 创建！！！！")
-                    val task = d(5)
-                    EventBus.post(task)
-                    while (WifiP2pUtils.serverSocket != null && !WifiP2pUtils.serverSocket!!.isClosed) {
+                    EventBus.post(d(5))
+                    while (true) {
+                        // A socket found closed or cleared here ends the loop without posting.
+                        val serverSocket = openServerSocket() ?: break
                         try {
                             // accept() blocks until a client connects; each client is passed on
                             // and the loop waits for the next.
-                            val clientSocket = WifiP2pUtils.serverSocket!!.accept()
+                            val clientSocket = serverSocket.accept()
                             Log.e("WiFiP2PUtils", "serverSocket!!.accept() ===> $clientSocket")
                             WifiP2pUtils.acceptClientSocket(clientSocket)
                         } catch (ioException: IOException) {
 
-                            // 如果是由于套接字被关闭导致的异常，则退出循环
-                            if (WifiP2pUtils.serverSocket == null || WifiP2pUtils.serverSocket!!.isClosed) {
-                                // An IOException on a closed or cleared socket counts as a normal
-                                // stop and posts d(6); any other IOException posts ErrorLogTask
-                                // with code 2, and both end the loop.
-                                val task: d =
-                                    d(6)
-                                EventBus.post(task)
-                                break
+                            // An IOException on a closed or cleared socket counts as a normal
+                            // stop and posts d(6); any other IOException posts ErrorLogTask
+                            // with code 2, and both end the loop.
+                            if (openServerSocket() == null) {
+                                // 由于套接字被关闭导致的异常
+                                EventBus.post(d(6))
+                            } else {
+                                // 连接失败
+                                EventBus.post(ErrorLogTask(ioException, 2))
                             }
-                            // 连接失败
-                            val task: ErrorLogTask = ErrorLogTask(ioException, 2)
-                            EventBus.post(task)
                             break
                         }
                     }
                 } catch (e: IOException) {
                     // ServerSocket 创建失败
-                    val task: ErrorLogTask = ErrorLogTask(e, 3)
                     // Code 3 marks a failure in findAvailablePort, before any client was accepted.
-                    EventBus.post(task)
+                    EventBus.post(ErrorLogTask(e, 3))
                 }finally {
                     // Runs on every exit path, including the accept-loop breaks, so the socket is
                     // released however case 4 ends.
@@ -117,4 +105,9 @@
             }
         }
     }
+
+    // Returns the current server socket, or null once it has been cleared or closed. The property
+    // is read once, so the socket that was checked is also the one the caller gets.
+    private fun openServerSocket(): ServerSocket? =
+        WifiP2pUtils.serverSocket?.takeUnless { it.isClosed }
 }
